The LAST USED row in an app's usage section can contradict itself. The date half is printed as a calendar date in the device's time zone, but the age half counts elapsed 24-hour periods. An app used late yesterday therefore shows yesterday's date next to "TODAY". A stored last-used value of zero or less is worse: the row shows the N/A text followed by a meaningless age of thousands of days. The row should give an age that agrees with the printed date, and just the N/A text when there is no usable timestamp.

The LAST USED row in UsageSection has three outcomes. When the map of last-used times is absent, it shows "N/A // NOT EXPOSED BY THIS DEVICE". When the package has no entry, it shows "NO USE IN 12 MONTHS". When there is an entry, it shows a date followed by an age. The third case is built from two pieces that are computed in unrelated ways, and that is where it goes wrong.

The date comes from formatDate. It converts the millis to a ZonedDateTime in ZoneId.systemDefault() and prints it with DATE_FORMAT as yyyy-MM-dd, so it is a calendar date in the local zone. The age is (currentTimeMillis - lastUsed) / 86400000L. That counts whole 24-hour spans since the moment of use and knows nothing about midnight or the zone. The two halves answer different questions, yet the row presents them as one statement.

Take the system zone as UTC, a last use at 2024-05-01 23:00 and now at 2024-05-02 08:00. Nine hours have passed, so the division gives 0 and the row reads "2024-05-01 // TODAY", even though today is the 2nd. A use at 00:30 viewed at 00:20 two days later is under 48 hours old, so the division gives 1 and the row reads "1 D AGO" beside a date two days back. Around a daylight-saving change, a fixed 86,400,000 ms day drifts from the calendar as well.

The second defect is in the same branch. formatDate returns "N/A // NOT EXPOSED BY THIS DEVICE" for any value of zero or less, and the existing comment says so. But the code still appends " // " and an age computed from currentTimeMillis minus that value. For a stored zero, the row becomes the N/A text followed by a five-digit "D AGO" count, which is the number of days since 1970. The N/A text was clearly meant to stand alone, and nothing stops the age from being appended.

I want the age to be the number of calendar days between the local date of the last use and the local date of now, in the same zone that prints the date. ChronoUnit.DAYS.between on two LocalDate values gives exactly that. Because it works on dates rather than instants, a 23-hour or 25-hour day around a DST switch still counts as one. With that rule the first example reads "2024-05-01 // 1 D AGO". A use earlier on the same local day reads "TODAY", and a use on the 1st seen on the 4th reads "3 D AGO".

I considered fixing the arithmetic in place, for example by subtracting start-of-day millis. That still needs the zone, and it needs it twice: once inside formatDate and once in UsageSection. Reading ZoneId.systemDefault() in two places also opens a small window where the zone changes between the reads and the halves disagree again. I would rather read the zone once and derive both the printed date and the day count from it. That means the logic belongs next to formatDate, not inline in the composable.

So I am adding a public static formatLastUsed(long lastUsed, long now) beside formatDate. It returns formatDate's N/A text alone for values of zero or less. Otherwise it reads the zone once, turns both instants into LocalDate values, formats the used date with DATE_FORMAT, and appends "TODAY" or the day count. I make it public because it is a pure function of two longs and a zone. That is the natural unit to test, and UsageSection itself has no business doing date arithmetic. A small private toLocalDate(millis, zone) does the Instant to ZonedDateTime to LocalDate conversion. formatDate is rewritten on top of it, so the two paths cannot drift apart in how they map millis to a day.

formatDate keeps its signature and its output. For a positive value it still prints yyyy-MM-dd in the system default zone. Formatting a LocalDate with the same DATE_FORMAT pattern gives the same string as formatting the ZonedDateTime did, because the pattern only uses year, month and day. It still returns the same N/A text for zero or less. The INSTALLED and UPDATED rows that call formatDate with installedAt and updatedAt therefore see no change. The new imports are LocalDate and ChronoUnit. Instant and ZonedDateTime stay in use inside toLocalDate.

For a timestamp in the future, from clock skew or a device whose clock was moved back, DAYS.between comes out negative. I keep the existing rule that anything below 1 reads "TODAY", so such a row shows its date plus "TODAY", as before. I do not want to invent a new label for a case the current text already covers. The now argument in UsageSection is still the per-pass System.currentTimeMillis() read, so nothing about recomposition or the remembered slots changes. The call simply replaces the inline concatenation.

For the non-positive case I debated mapping it to "NO USE IN 12 MONTHS", since the map does exist. The existing comment, though, states the intended result: formatDate's N/A text. I keep that text and only stop the age from following it. The row for a stored zero becomes exactly "N/A // NOT EXPOSED BY THIS DEVICE", which matches what the absent-map case prints.

Several comments become false and need mending. The inline comment about integer division, with its 36-hour and 20-hour examples, describes the old rule and moves into the new method's documentation in calendar-day terms. The "three outcomes" comment gains the N/A-only case. The DATE_FORMAT javadoc, which says formatDate supplies the zone on each call, now also covers formatLastUsed reading the zone once for both dates.

Callers outside UsageSection are unaffected. AppPermissionsScreen uses formatDate and UsageSection with unchanged signatures, and the update objects replay UsageSection with the same arguments. The visible change is confined to the text of the LAST USED row when a timestamp is present. Near midnight it may now say "1 D AGO" where it said "TODAY", and for a stored value of zero or less it drops the trailing age.

A test of formatLastUsed should pin several cases. It should run under a fixed default zone, set around the test, with a last use at 23:00 and now at 08:00 the next day, which must give "1 D AGO". Two instants on the same local date must give "TODAY". A span of three calendar dates must give "3 D AGO" regardless of the hours. A now earlier than lastUsed must give "TODAY". Inputs of 0 and -1 must give the bare N/A text with no " // " age suffix. One case across a DST transition in a zone that has one, for example a 23-hour local day, should still count as a single day.

@@ -12,9 +12,11 @@
 
 import java.text.Collator;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 public abstract class StorageScreens {
     /**
-     * Built with no explicit zone; formatDate supplies the system default zone on each call.
+     * Built with no explicit zone; formatDate supplies the system default zone on each call, and
+     * formatLastUsed reads it once for both the printed date and the day count.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -226,19 +229,16 @@
             long currentTimeMillis = System.currentTimeMillis();
             String lastUsedText;
             // There are three outcomes. No map means the device exposes nothing, a map without
-            // this package means no recorded use, and a hit gives a date plus an age.
+            // this package means no recorded use, and a hit gives a date plus an age, or only the
+            // N/A text when the stored value is not a usable timestamp.
             if (lastUsedTimes == null) {
                 lastUsedText = "N/A // NOT EXPOSED BY THIS DEVICE";
             } else {
                 Long l = lastUsedTimes.get(appInfo.packageName);
                 if (l != null) {
-                    long lastUsed = l;
-                    // whole days since the last use
-                    long days = (currentTimeMillis - lastUsed) / 86400000L;
-                    // Integer division rounds down: 36 hours is 129,600,000 ms, which gives 1 and
-                    // "1 D AGO", while 20 hours gives 0 and "TODAY", as does any future timestamp.
-                    // A stored value of zero or less makes formatDate return its N/A text.
-                    lastUsedText = UiUtils.concat(formatDate(lastUsed), " // ", days < 1L ? "TODAY" : days + " D AGO");
+                    // The age counts calendar days in the same zone that prints the date, so the
+                    // two halves of the row always agree.
+                    lastUsedText = formatLastUsed(l, currentTimeMillis);
                 } else {
                     lastUsedText = "NO USE IN 12 MONTHS";
                 }
@@ -306,15 +306,41 @@
         }
     }
 
+    /**
+     * Builds the LAST USED value: the local date of lastUsed, " // ", then the age in calendar
+     * days up to the local date of now. Both dates come from one read of the system default zone,
+     * so a use at 23:00 yesterday seen at 08:00 today reads "1 D AGO" although fewer than 24
+     * hours have passed, and a DST day of 23 or 25 hours still counts as one. The same local date,
+     * or any later one, reads "TODAY". A value of zero or less is not a timestamp and yields only
+     * formatDate's N/A text, with no age after it.
+     */
+    public static final String formatLastUsed(long lastUsed, long now) {
+        if (lastUsed <= 0L) {
+            return formatDate(lastUsed);
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate usedDay = toLocalDate(lastUsed, zone);
+        // whole calendar days between the two local dates; negative when lastUsed lies ahead
+        long days = ChronoUnit.DAYS.between(usedDay, toLocalDate(now, zone));
+        return UiUtils.concat(DATE_FORMAT.format(usedDay), " // ", days < 1L ? "TODAY" : days + " D AGO");
+    }
+
     public static final String formatDate(long millis) {
         // Zero or negative millis count as unavailable, so no 1970-01-01 or earlier date is ever
         // printed.
         if (millis <= 0L) {
             return "N/A // NOT EXPOSED BY THIS DEVICE";
         }
+        String format = DATE_FORMAT.format(toLocalDate(millis, ZoneId.systemDefault()));
+        return format;
+    }
+
+    /**
+     * The calendar date on which millis falls in zone; shared by formatDate and formatLastUsed so
+     * both map an instant to the same day.
+     */
+    private static LocalDate toLocalDate(long millis, ZoneId zone) {
         Instant ofEpochMilli = Instant.ofEpochMilli(millis);
-        ZoneId systemDefault = ZoneId.systemDefault();
-        String format = DATE_FORMAT.format(ZonedDateTime.ofInstant(ofEpochMilli, systemDefault));
-        return format;
+        return ZonedDateTime.ofInstant(ofEpochMilli, zone).toLocalDate();
     }
 }
